The space list reacts badly to notifications from the disk service. After refreshScene switches the list to another scene, the next change notification brings back the entrance scene, and so does recreating the fragment. A burst of notifications triggers one load each, even while the screen is stopped. Three notifications the list has no use for crash the app with "Not yet implemented".

The chosen scene should stick, including across recreation. Bursts should collapse into few loads, a stopped screen should catch up when it starts again, and irrelevant notifications should only be logged. Usage reports must keep following the entrance.

The service observer is where this screen learns that its data is stale, and its handling has four separate faults. OnSpaceInfoChanged and OnSpaceListChanged both clear showEmptyHint and then call loadSpaceList(entrance) directly. OnCooperationDocConversationNewMessageReceived, OnTocImportNotify and OnFileCreated consist of a TODO call, which throws NotImplementedError as soon as the service delivers one of them.

The scene fault is the one a user sees most easily. refreshScene passes its argument to loadSpaceList and stores it nowhere, and its own comment admits that later notifications reload with entrance again. Take a fragment opened with entrance 0 on which refreshScene(3) is called. The list shows scene 3, then OnSpaceListChanged arrives and the present code calls loadSpaceList(0), so the content switches back without any user action. With a remembered scene, the same notification calls loadSpaceList(3).

The obvious short fix is to assign the scene to entrance inside refreshScene. I reject it because entrance has a second job: the comment in onDestroy says that for entrance 0 a report with value 2 pairs with the report with value 1 sent in onResume. If refreshScene changed entrance from 0 to 3 between those two points, the closing report would go missing. So I keep entrance as the value the fragment was opened with and add currentScene as the value the loads use.

currentScene also has to survive recreation, otherwise the same jump back happens by another route. onCreate reads entrance from the arguments, and the first load uses it, so a fragment opened with entrance 1 and switched to scene 3 comes back showing scene 1. I save currentScene in onSaveInstanceState and restore it in onCreate, with entrance as the fallback. Without saved state the result is entrance, so a fresh start loads exactly what it loads today. The state key is new and private to the fragment.

The load count is the next problem. Suppose no load has run for a while and three notifications arrive at 0, 40 and 90 ms. Today each one calls loadSpaceList, which makes three loads, and the earlier ones are outdated almost at once. I want the first notification to act promptly and the rest to share one later load, which a minimum interval between notification-driven loads achieves. With 500 ms, the first load runs at about 0 ms, and the notifications at 40 and 90 ms both aim at 500 ms, so two loads happen in total.

A plain debounce, which restarts its delay on every request, would be shorter to write, but it has two drawbacks here. It delays even a single isolated notification, and a steady stream of notifications could postpone the load indefinitely. In my version the due time is computed from lastRunAt and not from the latest request. Removing and posting the task again therefore always lands on the same moment, and a stream cannot push it back.

The last request of a burst must never be lost, because it may describe the newest state. The scheduler keeps a pending flag that is set by every request and cleared only when a load starts. A request that arrives just after a load has begun sets the flag again and gets its own load once the interval is over. The price is that a second change shortly after a first one can appear up to half a second late, which I find acceptable for a list of spaces.

For a screen that is not visible, I tie the scheduler to onStart and onStop. The list is filled by a LiveData observer, and LiveData delivers only to a started owner, so loads made while the fragment is stopped bring nothing to the screen at that time. onResume and onPause look like the alternative, and the field refreshOnResume even hints at it, but a paused fragment can still be visible, for instance in multi-window mode. FormTemplateDialog holds a SpaceListFragment reference, so a dialog probably sits over this list at times as well. Using the started state keeps such a visible list up to date.

When the fragment stops, the posted task is removed but the pending flag stays set, and onStart then schedules the load that is still owed. Ten notifications during a stop therefore cost one load on return, and none cost nothing. The private refreshOnResume field gives way to this flag, since two markers for a deferred reload would only confuse the next reader.

Destruction needs no extra step. A fragment that is destroyed has been stopped first, so the scheduler is inactive and its task is gone. If the answer to FetchEnterpriseDiskSetting arrives after that, request only sets a flag that nobody reads again, whereas the present code would still start a load. One small difference follows: the load no longer runs inside that callback's try block, so the block covers the parsing alone, which is what its log text is about.

Two loads deliberately bypass the interval. The first load in initData and the load in refreshScene run at once, because one fills an empty screen and the other answers an explicit call. Both clear the pending flag, since a load that starts now already covers whatever was waiting. Callers of refreshScene keep the same signature and the same immediate load, and only the later notifications behave differently.

I do not know for certain which thread the service uses for its callbacks; it is probably the main thread, but that still has to be checked. The scheduler does not depend on the answer, because request posts to a main-looper Handler and touches its own fields only there. runNow, start and stop are called from the fragment's lifecycle and from refreshScene, which belong on the main thread anyway. The time source is SystemClock.uptimeMillis, the clock that Handler.postDelayed itself counts in, so the interval and the delay agree.

The three throwing callbacks become log lines in the style of their neighbours. I considered reloading in OnTocImportNotify, because an import might add spaces, but the name alone does not prove it, and OnSpaceListChanged is the notification that states such a change. OnFileCreated concerns a file inside a folder, and OnFileListChanged does not reload for that kind of event either. The two callbacks that matter share onSpacesChanged, which still clears showEmptyHint immediately, so the hint rule does not depend on when the load runs.

Tests should pin down the loads that reach the view model. With entrance 0, refreshScene(3) followed by OnSpaceListChanged must give loads for scene 3 only, and the same must hold after saving and restoring the state. Three quick notifications must give two loads, with the second one no earlier than the interval. Several notifications while stopped must give none until onStart and then exactly one. Finally, each of the three formerly throwing callbacks must return normally without causing a load, and the closing usage report must still be sent for entrance 0 after refreshScene(3).

@@ -1,8 +1,10 @@
 /*
  * Shows the list of disk spaces in a RecyclerView, fed by the space-list LiveData of an
- * EnterpriseDiskViewModel. onCreate reads the entrance value and other arguments, and each reload
- * from initData, the service observer, the settings callback or refreshScene goes through
- * loadSpaceList. The LiveData observer replaces the adapter's data and toggles an empty hint, so
+ * EnterpriseDiskViewModel. onCreate reads the entrance value and other arguments, and the scene to
+ * load is entrance until refreshScene picks another one. initData and refreshScene load at once,
+ * while the service observer and the settings callback only request a load from the
+ * ReloadScheduler, which merges bursts and holds requests back while the fragment is stopped.
+ * The LiveData observer replaces the adapter's data and toggles an empty hint, so
  * the adapter set in initView and the inflated view must exist before the first emission. The
  * service observer is added in initData and removed in onDestroy. Resume and destroy also send
  * usage reports that depend on entrance.
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +63,18 @@
      */
     private var showEmptyHint = true
     private var params: QyDiskFragmentActivity_Params? = null
-    private var refreshOnResume = true
+    /**
+     * The scene that every load uses. It starts as entrance and follows refreshScene, while
+     * entrance itself stays as it came in, because the usage reports depend on it.
+     */
+    private var currentScene: Int = 0
+    /**
+     * All loads of the space list run through this scheduler, so that it knows when the last one
+     * started. The scene is read when a load runs, not when it is requested.
+     */
+    private val reloadScheduler = ReloadScheduler {
+        enterpriseDiskViewModel.loadSpaceList(currentScene)
+    }
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
@@ -82,8 +98,9 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        // The first load uses the entrance read from the arguments in onCreate.
-        enterpriseDiskViewModel.loadSpaceList(entrance)
+        // The first load runs at once. Its scene is the entrance read from the arguments in
+        // onCreate, unless a scene was restored there or picked through refreshScene.
+        reloadScheduler.runNow()
 
         QyDiskService.getService()?.addObserver(observer)
 
@@ -98,7 +115,7 @@
                         QyDiskProto.GetEnterpriseDiskSettingResp.parseFrom(data)
 
                         //重新加载数据
-                        enterpriseDiskViewModel.loadSpaceList(entrance)
+                        reloadScheduler.request()
                     } catch (e: Exception) {
                         Logger.warn(TAG, "FetchEnterpriseDiskSetting() Exception.", e)
                     }
@@ -143,10 +160,30 @@
         val params = EnterpriseDiskMainActivity.ArgKeys
         // If the key is absent, entrance keeps its current value, 0.
         entrance = args.getInt(params.entranceKey, entrance)
+        // A scene picked through refreshScene outlives a recreation of the fragment; without a
+        // saved one the list starts with entrance.
+        currentScene = savedInstanceState?.getInt(KEY_CURRENT_SCENE, entrance) ?: entrance
         fileItemData = args.getByteArray(params.fileItemDataKey)
         spaceId = args.getString(params.spaceIdKey)
         folderId = args.getString(params.folderIdKey)
         this.params = args.getParcelable(params.paramsKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SCENE, currentScene)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the changes that were notified while the fragment was stopped.
+        reloadScheduler.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The LiveData does not deliver to a stopped fragment, so loads can wait until onStart.
+        reloadScheduler.stop()
     }
 
     override fun onDestroy() {
@@ -182,32 +219,47 @@
 
 
     /**
-     * This loads with the given scene but leaves entrance unchanged, so later change notifications
-     * reload with entrance again.
+     * This loads the given scene at once and keeps it for all later loads, including those caused
+     * by change notifications. entrance stays unchanged, so the usage reports are not affected.
      */
     fun refreshScene(scene: Int) {
-        enterpriseDiskViewModel.loadSpaceList(scene)
+        currentScene = scene
+        reloadScheduler.runNow()
+    }
+
+    /**
+     * Common reaction to every notification that makes the shown spaces stale. The empty hint is
+     * ruled out immediately, whereas the load itself may come later.
+     */
+    private fun onSpacesChanged() {
+        showEmptyHint = false
+        reloadScheduler.request()
     }
 
 
     private val observer: IQyServiceObserver = object : IQyServiceObserver {
+        // Only space-info and space-list changes concern this list, and both go through
+        // onSpacesChanged. The conversation, import, file and upload callbacks only log.
         override fun OnCooperationDocConversationNewMessageReceived(docInfoData: ByteArray?, conversationInfoJsonString: String?) {
-            TODO("Not yet implemented")
+            Logger.info(
+                TAG,
+                "OnCooperationDocConversationNewMessageReceived"
+            )
         }
 
         override fun OnTocImportNotify() {
-            TODO("Not yet implemented")
-        }
-
-        // Space-info and space-list changes both clear showEmptyHint and reload, while the
-        // file-list and upload callbacks only log.
+            Logger.info(
+                TAG,
+                "OnTocImportNotify"
+            )
+        }
+
         override fun OnSpaceInfoChanged(spaceId: String) {
-            showEmptyHint = false
             Logger.info(
                 TAG,
                 "OnSpaceInfoChanged: "+spaceId
             )
-            enterpriseDiskViewModel.loadSpaceList(entrance)
+            onSpacesChanged()
         }
 
         override fun OnFileListChanged(spaceId: String, fatherId: String) {
@@ -219,12 +271,11 @@
         }
 
         override fun OnSpaceListChanged() {
-            showEmptyHint = false
             Logger.info(
                 TAG,
                 "OnSpaceListChanged"
             )
-            enterpriseDiskViewModel.loadSpaceList(entrance)
+            onSpacesChanged()
         }
 
         override fun OnUpLoadProgress(
@@ -250,7 +301,10 @@
         }
 
         override fun OnFileCreated(fatherId: String?, fileItemData: ByteArray?) {
-            TODO("Not yet implemented")
+            Logger.info(
+                TAG,
+                "OnFileCreated fatherId: "+fatherId
+            )
         }
 
         override fun OnWeDocUpdated() {
@@ -259,7 +313,72 @@
     }
 
 
+    /**
+     * Decides when a requested load really runs. Requested loads keep a distance of
+     * RELOAD_INTERVAL_MS from the previous load, so a burst of requests ends in one load now and
+     * one at the end of the interval. While stopped, requests are only remembered.
+     *
+     * The fields are touched on the main thread only; request may be called from any thread.
+     */
+    private class ReloadScheduler(private val reload: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reloadTask = Runnable { runNow() }
+
+        private var started = false
+        // True from a request until the next load starts, so the last request is never lost.
+        private var pending = false
+        private var lastRunAt = 0L
+
+        fun request() {
+            handler.post {
+                pending = true
+                schedule()
+            }
+        }
+
+        /**
+         * Loads without waiting, even while stopped. This also serves any request still pending.
+         */
+        fun runNow() {
+            handler.removeCallbacks(reloadTask)
+            pending = false
+            lastRunAt = SystemClock.uptimeMillis()
+            reload()
+        }
+
+        fun start() {
+            started = true
+            schedule()
+        }
+
+        fun stop() {
+            started = false
+            // pending is kept, so that start can schedule the load again.
+            handler.removeCallbacks(reloadTask)
+        }
+
+        private fun schedule() {
+            if (!started || !pending) {
+                return
+            }
+            // The due time depends on the last load and not on this request, so a steady stream of
+            // requests cannot postpone the load again and again.
+            val delay = lastRunAt + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+            handler.removeCallbacks(reloadTask)
+            handler.postDelayed(reloadTask, maxOf(0L, delay))
+        }
+    }
+
+
     companion object {
+        private const val KEY_CURRENT_SCENE = "space_list_current_scene"
+
+        /**
+         * Shortest time between a load and the next requested one.
+         */
+        private const val RELOAD_INTERVAL_MS = 500L
+
         /**
          * The bundle should carry the keys from EnterpriseDiskMainActivity.ArgKeys that onCreate
          * reads.
